The logistics screen's pull-to-refresh does not follow the request it starts. The header always closes after a fixed two seconds. A slow reply makes the refresh look finished while nothing has changed yet. A reply that never comes looks like a success. If the user pulls twice, an older reply can land after the newer one and overwrite it. When the order number is missing, an empty info panel appears instead of the blank view. The refresh should close when the reply actually arrives and report success or failure. Only the latest reply should count, and a missing order number should show the blank view.

Today `initData` builds a fresh `HttpUtils` for every call. It fires `okHttpGetOrderLogistics` for `orderNo` and registers an `OrderLogisticsInfoCB`. That callback puts the key and value into `fromTT` and `infoTT` on "129", or swaps to `bgBlank` on "1290". The refresh listener calls `initData()` and then `refreshlayout.finishRefresh(2000)` straight away. So the header's lifetime is a constant that has nothing to do with the network. The request and the header run on two separate clocks.

That gap causes three visible problems. First, if the reply takes longer than 2000 ms, the header folds away and reports a finished refresh while the old text is still on screen. The new text then appears some time later with no feedback. Second, if the reply is quick, the user watches a spinner for the rest of the two seconds for no reason. Third, if no reply ever comes, or `HttpUtils` sends some message other than "129" or "1290", the header still closes as if all went well. The callback simply ignores any other message.

There is also an ordering problem that follows from how `initData` is built. Each call makes a new `HttpUtils` with its own callback, so two pulls in a row leave two live callbacks. Both of them write into the same `fromTT`, `infoTT`, `bgBlank` and `infoRL`. Whichever reply arrives last wins, even if it answers the older request.

The last problem is in the `else` branch for a null `orderNo`. The comment there says it plainly: no request is made and the empty info panel is shown instead of the blank view. From the user's side, an empty panel with blank labels looks like a broken record, not like "nothing to show". Both callers start this screen with an order number taken from their own data. One passes `mData.getData().getOrderNo()` from the order details screen and the other passes `getListOrderNo()` from the order list, so the null case should be rare. When it does happen, though, the blank view is the honest answer, and the refresh should close as failed.

My approach is to give the request a small lifecycle of its own. A `loading` flag marks that a request is in flight. A `requestSeq` counter numbers each call to `initData`. A helper, `finishLoading(boolean success)`, is the only place that closes the header: it clears the flag and calls `refreshLayout.finishRefresh(success)`. The callback captures the number of the call that created it in a final local. If a newer call has since raised `requestSeq`, the callback returns without touching any view. On "129" it fills the texts and finishes with success. On "1290" it shows the blank view and also finishes with success, because the server did answer; it just has no record. Any other message leaves the panels as they are and finishes as failed.

A reply that never comes still has to release the header, so I post a timeout `Runnable` on a `Handler`. It runs for `REPLY_TIMEOUT_MS`, which I set to 10000 ms, and simply calls `finishLoading(false)`. `finishLoading` removes that runnable, and `initData` removes any pending one before it posts a new one, so only one timeout is ever queued. The `loading` flag makes `finishLoading` idempotent. A late reply after the timeout still updates the views for its own request, but it does not call `finishRefresh` a second time. `onDestroy` removes the pending runnable so it cannot fire into a finished activity.

I considered keeping the fixed delay and only lengthening it. That would not fix the early close or the silent failure; it would just move the numbers around. I also considered reusing one `HttpUtils` across refreshes instead of numbering requests. That would reach into how `HttpUtils` holds its callbacks, and I do not know it well enough. It probably keeps one callback per instance, but I would have to check. The sequence number solves the overlap entirely inside this activity and leaves `HttpUtils` untouched. I also thought about starting the first load through the layout's auto-refresh so the header shows on entry. That changes how the screen opens and is not needed to fix the mismatch, so `onCreate` keeps calling `initData()` directly.

The first load from `onCreate` also goes through `finishLoading`. It then calls `finishRefresh` while no refresh is in progress. I expect the layout to treat that as a no-op when it is not in a refreshing state, but that is worth checking on a device. The `bgBlank.setVisibility(View.GONE)` in `initView` stays as it is, though its comment about waiting for a reply does not hold for a null `orderNo`, since there it is `initData` that decides.

Here are some concrete runs with `orderNo` "A1" and a pull-to-refresh. If "129" arrives after 600 ms, the present code fills the texts at 600 ms but keeps the header open until 2000 ms. The new code fills them and closes the header as successful at 600 ms. If "129" arrives after 5000 ms, the present code closes the header at 2000 ms and changes the texts three seconds later. The new code keeps the header open until 5000 ms and closes it together with the update. If nothing arrives, the present code closes normally at 2000 ms. The new code closes as failed at 10000 ms.

For the overlap case, suppose a user pulls twice, giving requests 1 and 2, and reply 2 arrives before reply 1. Today reply 1 lands last and its values stay on screen. With the counter at 2, the callback for request 1 sees 1 != 2 and drops its reply, so reply 2's values stay.

With a null `orderNo`, the present code shows `infoRL` with empty `fromTT` and `infoTT`, and on a pull it closes the header after 2000 ms. The new code shows `bgBlank`, hides `infoRL`, and closes the header at once as failed. No timeout is posted because no request is made.

The header comment of the class mentions that pull-to-refresh reruns `initData`. I extend it to say when the header closes. The comment above the refresh listener describes the fixed 2000 ms and becomes false, so it is rewritten. The comment inside `initData` about the null case is replaced to match the new behaviour. Nothing in the intent contract changes: the screen still reads the "orderNo" extra, and the "129"/"1290" messages and the request itself stay exactly as they are.

A test should pin down a few cases. A "129" reply closes the refresh successfully and fills both texts. A "1290" reply shows the blank view and closes successfully. An unknown message leaves the panels alone and closes as failed. A reply whose sequence number is older than the current one changes no view. With no reply, the header closes as failed after the timeout, and a reply that comes after the timeout updates the views without closing the header twice. A null order number shows the blank view.

@@ -2,12 +2,14 @@
  * Shows one logistics record for the order passed in the "orderNo" extra. onCreate reads the
  * extra, sets up the views and then calls initData. initData requests the record through
  * HttpUtils, puts its key and value into fromTT and infoTT, or shows the blank view on the "1290"
- * reply. Pull-to-refresh reruns initData.
+ * reply. Pull-to-refresh reruns initData; the header closes when the reply arrives, or as failed
+ * after a timeout, and only the reply to the latest request is applied.
  */
 package com.dalnonor.coolgung_xy.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
     private TextView fromTT, titleText, infoTT;
     private String orderNo;
     private OrderLogisticsInfoDBJ mData;
+    // Longest time the refresh header waits for a reply before it is closed as failed.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    // Numbers each request; a reply is only applied if it belongs to the latest request.
+    private int requestSeq;
+    // True while a request is in flight and the refresh has not been closed yet.
+    private boolean loading;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,13 @@
     }
 
     private void initData() {
-        // With no orderNo, no request is made and the empty info panel is shown instead of the
-        // blank view.
+        final int seq = ++requestSeq;
+        loading = true;
+        handler.removeCallbacks(replyTimeout);
+        // With no orderNo there is nothing to request: the blank view is shown and the refresh
+        // closes as failed.
         if (null != orderNo) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             mData = new OrderLogisticsInfoDBJ();
             hu = new HttpUtils(context);
             hu.okHttpGetOrderLogistics(context, orderNo);
@@ -58,6 +77,10 @@
 
                 @Override
                 public void send(String msg, OrderLogisticsInfoDBJ data) {
+                    // A reply to an older request is dropped so it cannot overwrite newer data.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if ("129".equals(msg)) {
 
                         bgBlank.setVisibility(View.GONE);
@@ -66,16 +89,36 @@
                         // the value fills infoTT.
                         fromTT.setText(data.getData().getKey());
                         infoTT.setText(data.getData().getValue());
+                        finishLoading(true);
                     } else if ("1290".equals(msg)) {
 
                         bgBlank.setVisibility(View.VISIBLE);
                         infoRL.setVisibility(View.GONE);
+                        // The server answered but has no record: the request itself completed.
+                        finishLoading(true);
+                    } else {
+                        // Any other reply leaves the panels as they are and closes the refresh
+                        // as failed.
+                        finishLoading(false);
                     }
                 }
             });
         } else {
-            bgBlank.setVisibility(View.GONE);
-            infoRL.setVisibility(View.VISIBLE);
+            bgBlank.setVisibility(View.VISIBLE);
+            infoRL.setVisibility(View.GONE);
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends the current request: cancels the pending timeout and closes the refresh header once,
+     * reporting whether the request succeeded.
+     */
+    private void finishLoading(boolean success) {
+        handler.removeCallbacks(replyTimeout);
+        if (loading) {
+            loading = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -95,12 +138,12 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //设置 Footer 为 球脉冲 样式
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Refresh requests the record again and closes the header after a fixed 2000 ms.
+        // Refresh requests the record again; the header closes when the reply arrives, or as
+        // failed once REPLY_TIMEOUT_MS passes without one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
-                refreshlayout.finishRefresh(2000);
             }
         });
 
@@ -116,4 +159,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
